The apex home test covers each gate from only one side. With no pad, only the LED entry is tried. With a Q1, only the key entry is tried. So a gate that protects one entry but not the other would pass. When an expected screen does not start, the test fails with a NullPointerException instead of saying which screen was missing. The connected case also never checks that no warning pops up alongside the settings screens.

Please extend the test so that:
- both entries are checked in both blocked states;
- a blocked entry is shown to start nothing;
- a missing start is reported by name.

Today the test opens SpaceHomeActivity through the device tab of MainActivity. It then covers three situations.

With "Apex 2" connected, clicking `tv_setting_key` and then `tv_setting_led` must start the key and LED settings screens. Each check pulls the next intent with `getNextStartedActivity()` and compares its component class name.

With nothing connected, clicking `tv_setting_led` must show the `space_home_warn` dialog. Its positive button must start DeviceConnectionActivity and dismiss the dialog.

After `connect("Q1")`, clicking `tv_setting_key` must show `space_home_just_look` and start nothing.

The weakness is that the two blocked states each exercise only one entry. The disconnected path is only tried through the LED entry, and the wrong-pad path only through the key entry. The activity could skip the no-pad check in its key handler, or the pad-type check in its LED handler, and every assertion here would still hold.

A second weakness is in the connected case. It never says that clicking an entry shows no dialog. It also never says that each click started exactly one screen. A stray warning shown on top of the settings start would go unnoticed.

The failure mode is also poor. `getNextStartedActivity().getComponent()` on an empty queue throws a NullPointerException. That hides which screen was expected. The `assertEquals` calls repeat the same three-step chain every time, too.

I want a small helper that takes the next started intent off the queue. It should first assert that the intent is non-null, with a message naming the expected screen's simple name, and then compare the class name. Because it still pulls from the same queue, the ordering comment in the connected test stays true. After the key click the helper consumes the key intent, so the LED check sees the LED intent.

A second helper looks a dialog up by tag and casts it to DialogFragment, the way the disconnected test already does inline. That keeps the many present/absent checks to one line each.

I thought about folding both entries into a loop over the two view ids inside the existing tests. The existing disconnected test, though, continues past the warning: it presses the positive button and then reconnects as Q1. That sequence depends on one specific click, so I leave it as it is. Instead I add two focused tests that fill the missing corners.

The first new test opens the home disconnected and clicks `tv_setting_key`. It expects the warning and no just-look dialog. It also expects an empty start queue, because the warning alone must not launch anything before its button is pressed.

The second new test connects "Q1" before opening the home, just as the connected test calls `connect` before `openHome`. It then clicks `tv_setting_led`. It expects the just-look dialog, no warning, and nothing started.

Together with the existing cases, each entry is now checked against each of the three pad states. That is key and LED crossed with connected Apex, disconnected and wrong model.

The existing tests get sharper but no looser. In the connected test I add two checks after both clicks: neither dialog tag is present, and the start queue is empty. The empty queue pins down that exactly two screens started.

In the disconnected test, the LED click must now show the warning and not the just-look dialog. In the Q1 part, the key click must bring back no warning: the earlier one was dismissed, so a reappearing `space_home_warn` would mean the activity confused "no pad" with "wrong pad".

The DeviceConnectionActivity check moves onto the new start helper. It compares the same class name as before, but now reports a missing start by name.

Take the case where the key handler forgets the no-pad check. A disconnected key click would start SpaceSettingKeyActivity. Today no test clicks the key entry while disconnected, so nothing fails. With the new lines, `dialog(home, "space_home_warn")` is null and the "disconnected: offer to connect" assertion fails. Had the warning shown anyway, the queue check would still catch the stray start.

Now take the case where the LED entry fails to start while connected. Today the second `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "expected SpaceSettingLedActivity to start".

The file header and class comment describe the gate. I extend the header to say that both entries are gated the same way and that a blocked entry starts nothing on its own, so the prose matches the broader coverage.

No new imports are needed. Intent, DialogFragment and the assertion statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the gate in front of the apex settings. With an Apex 2 connected, both the key and the
  * LED settings screens open. With no pad, a warning dialog offers to connect. With a Q1, a second
- * dialog only lets the user look. openHome reaches SpaceHomeActivity the way a user does, from the
- * device tab of MainActivity.
+ * dialog only lets the user look. Both entries are gated the same way, and a gated entry starts no
+ * screen by itself. openHome reaches SpaceHomeActivity the way a user does, from the device tab of
+ * MainActivity.
  */
 package com.tormeren.apex;
 
@@ -45,6 +46,17 @@
         return next(main, SpaceHomeActivity.class);
     }
 
+    /** Takes the next started intent off the queue and checks that it targets the given screen. */
+    private static void assertStarted(SpaceHomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static DialogFragment dialog(SpaceHomeActivity home, String tag) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void connectedApexOpensKeyAndLedSettings() {
         connect("Apex 2");
@@ -52,29 +64,55 @@
         click(home, R.id.tv_setting_key);
         // getNextStartedActivity takes the intent off the queue, so the next assertion sees the
         // LED screen's start and not the key screen's again.
-        assertEquals(SpaceSettingKeyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SpaceSettingKeyActivity.class);
         click(home, R.id.tv_setting_led);
-        assertEquals(SpaceSettingLedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SpaceSettingLedActivity.class);
+        // A connected apex pad passes the gate silently: no dialog, and exactly one start per click.
+        assertNull(dialog(home, "space_home_warn"));
+        assertNull(dialog(home, "space_home_just_look"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheRightPadTheEntriesWarn() {
         SpaceHomeActivity home = openHome();
         click(home, R.id.tv_setting_led);
-        DialogFragment warn = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("space_home_warn");
+        DialogFragment warn = dialog(home, "space_home_warn");
         assertNotNull("disconnected: offer to connect", warn);
+        assertNull(dialog(home, "space_home_just_look"));
         // The positive button must both start DeviceConnectionActivity and dismiss the warning,
         // and the null lookup below checks the dismissal.
         warn.getView().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
-        assertEquals(DeviceConnectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("space_home_warn"));
+        assertStarted(home, DeviceConnectionActivity.class);
+        assertNull(dialog(home, "space_home_warn"));
 
         // A pad of another model makes the key entry show the just-look dialog and start nothing,
         // so the start queue stays empty.
         connect("Q1");
         click(home, R.id.tv_setting_key);
-        assertNotNull("not an apex pad: just look", home.getSupportFragmentManager().findFragmentByTag("space_home_just_look"));
+        assertNotNull("not an apex pad: just look", dialog(home, "space_home_just_look"));
+        assertNull("a connected pad must not bring back the connect offer", dialog(home, "space_home_warn"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectedKeyEntryWarnsAndStartsNothing() {
+        SpaceHomeActivity home = openHome();
+        click(home, R.id.tv_setting_key);
+        assertNotNull("disconnected: offer to connect", dialog(home, "space_home_warn"));
+        assertNull(dialog(home, "space_home_just_look"));
+        // Until its positive button is pressed, the warning alone must not start any screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPadLedEntryOnlyLetsTheUserLook() {
+        connect("Q1");
+        SpaceHomeActivity home = openHome();
+        click(home, R.id.tv_setting_led);
+        assertNotNull("not an apex pad: just look", dialog(home, "space_home_just_look"));
+        assertNull(dialog(home, "space_home_warn"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
